The check for whether a visited address is one of the agreement URLs misses addresses it should recognise. A configured URL that contains capital letters, a query such as `lang=en`, or a port is never matched, even when the visited address is identical. A URL with only a host is missed when it is visited with a trailing slash. Treat the configured and visited addresses alike, ignoring letter case. Addresses without a host, such as mailto links, should match only when their whole content agrees. Every web address recognised today must stay recognised, and the page must still receive URLs exactly as configured.

`isEulaUrl` answers one question: is this visited URI one of the agreement URLs held in `urls`? At present it rebuilds the visited URI with every component lowercased, then compares the result with each stored string after a plain `Uri.parse`. Only one side of the comparison is transformed, and the misses over capital letters, a query or a port follow from that.

The letter case problem is the plainest, and the method's own comment admits it: a stored URL with uppercase letters cannot equal the lowercased form. Take a stored URL whose path is `/Legal/Terms`, and let the user open exactly that URL. The present lines turn the visited path into `/legal/terms`, the stored one stays `/Legal/Terms`, and the method returns false for two identical inputs.

The second problem is less obvious, because it comes from how `Uri.Builder` works and not from lowercasing. `getQuery` returns decoded text, and `query` encodes whatever it is given as a single piece. In that encoding `=` and `&` are ordinary characters to be escaped. `Uri` equality works on the string form, so an escaped separator and a plain one are different.

Here is that with values. A stored URL has the query `lang=en`, and the visited URI is the same string, all in lowercase. Under the present lines the rebuilt URI has the query `lang%3Den`, the parsed stored one still has `lang=en`, and the answer is false. If both are rebuilt in the same way, both have `lang%3Den` and the answer is true. The escaped spelling never leaves the comparison, so it does no harm that it looks odd.

The authority suffers in the same way. `authority` also encodes its argument, so the colon before a port becomes `%3A` in the rebuilt URI and stays a colon in the parsed one. In the path the slashes survive, but a comma or a colon is escaped too. A stored URL with any of these can therefore never be recognised.

The remedy I want is one normalisation that both sides go through. The obvious alternative is to switch to the encoded getters and setters, which would keep `=` and `:` intact. I decide against it because it loses matches that work now. A visited path with `%41` in it is currently decoded to `A`, lowercased to `a`, and matches a stored `a`; with the encoded getters it would stay `%41` and fail. Keeping the decode, lowercase and encode steps avoids that loss.

It also gives a simple argument for compatibility. Rebuilding a web address that is already in rebuilt form changes nothing further. So if the rebuilt visited address equals the stored string today, rebuilding the stored string as well leaves the two equal. For web addresses the set of recognised URIs only grows.

There is a price to decoding the query as a whole: a literal `&` and an escaped `%26` become the same thing. The present code already treats the visited side like this, and for recognising a small, fixed set of agreement pages I find it acceptable. Splitting the query into parameters would bring in questions about order and repetition that nobody needs answered here.

The bare host deserves its own rule. A URL with an authority and an empty path names the same page as one with the path `/`, and a web view normally reports the second spelling. The present code compares them as strings, so a stored URL without the slash is missed. I treat an empty path after an authority as `/` on both sides. I do not strip trailing slashes from longer paths, because a server is free to treat `/terms` and `/terms/` as different pages.

Normalising both sides brings one trap, which is opaque URIs. For something like a mailto address, `getAuthority`, `getPath` and `getQuery` return null, so the current rebuild keeps only the scheme and any fragment. Today that mostly means no match, since a stored address with content is not reduced. If I reduced the stored side in the same way, one stored mailto address would match every mailto link. For opaque URIs I therefore carry over the scheme-specific part, lowercased like the rest. The only match this takes away is a stored string that is nothing but a scheme and a colon, which now matches any address of that scheme and is not a web address at all.

The stored strings themselves must not be rewritten. The SSO action puts the result of `getText` for every key into its reply, so lowercasing the entries of `urls` would change what is handed out, and a server with case-sensitive paths could then fail to find the page. I leave the map as it is and normalise only for the comparison. The comment on the field should say so, because storing normalised values is a tempting shortcut for the next reader.

I also consider keeping a second collection of already normalised URIs, built in the constructor. There are only three URLs, and the view model creates a fresh provider right where it calls `isEulaUrl`, so precomputing would save nothing there. It would also move a failure on a missing URL from the check to construction. Parsing inside the loop keeps that timing as it is.

With normalisation in a helper of its own, the method reduces to a loop over the map's values that returns on the first match. The separate branch for an empty collection becomes unnecessary, since a loop over nothing falls through to false. `Iterator` and `Intrinsics` then have no remaining use in the file, and their imports can go. The header, the class description and the method comment have to describe the two-sided comparison, because the old remark about uppercase stored URLs would be false.

A test should pin down the symmetric cases first: a stored URL with capitals in its path, one with the query `lang=en` and one with a port, each recognised when visited exactly as stored and when visited in another letter case. It should then check a bare host with and without the slash, and confirm that `/terms` and `/terms/` remain different. A different path, query or fragment must still give false, and so must a mailto address that differs from a stored one only after the colon. Finally, `getText` should return a mixed-case URL unchanged after `isEulaUrl` has been called. These tests need a real `Uri` implementation, since the encoding rules are what is being tested.

@@ -2,6 +2,8 @@
  * Supplies the agreement texts and URLs that the web page asks for by key, and tells whether a
  * visited URI is one of those URLs. Texts come from string resources on each call. The three URLs
  * are resolved once in the constructor and kept in a map, which both getText and isEulaUrl read.
+ * getText returns them exactly as resolved. isEulaUrl compares normalized forms, and puts the
+ * visited URI and the stored URL through the same normalization.
  * EulaKey maps the web page's string names to keys through a static lookup table.
  */
 package com.yandex.passport.internal.ui.domik.webam;
@@ -15,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -25,11 +26,11 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
 /**
- * Provides Eula texts and urls and checks whether a uri is one of the Eula urls.
+ * Provides Eula texts and urls and checks whether a uri is one of the Eula urls. The check ignores
+ * letter case and differences in percent-encoding.
  */
 public final class EulaTextProvider {
     public final Context context;
@@ -40,7 +41,8 @@
     public final boolean supportedRegion;
     /**
      * Holds only the three URL keys. The four text keys are answered by the switch in getText and
-     * never looked up here.
+     * never looked up here. The values keep the spelling they were resolved with, because getText
+     * hands them out; isEulaUrl normalizes them only for its comparison.
      */
     public final Map<EulaKey, String> urls;
 
@@ -83,45 +85,65 @@
     }
 
     /**
-     * Lowercases every component of the URI with a fixed locale, then compares the result with
-     * each stored URL parsed as a Uri, and returns true on the first match. Example: a URI whose
-     * scheme is "HTTPS" is rebuilt with the scheme "https" before comparison. A stored URL that
-     * itself contains uppercase letters cannot equal the lowercased form.
+     * Normalizes the URI and each stored URL in the same way, compares them, and returns true on
+     * the first match. Example: a stored URL with the path "/Terms" matches a visited URI with the
+     * path "/terms" as well as one with the path "/Terms".
      */
     public final boolean isEulaUrl(Uri uri) {
-        Locale locale = Locale.US;
-        // Each component is lowercased only when present; null components stay null, so a URI
-        // without a query or fragment is rebuilt without one.
+        Uri normalizedUri = normalize(uri);
+        for (String url : this.urls.values()) {
+            if (normalizedUri.equals(normalize(Uri.parse(url)))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Rebuilds the URI from its decoded, lowercased components. The builder encodes each component
+     * as a whole, so the query "lang=en" becomes "lang%3Den" and the colon before a port becomes
+     * "%3A". The result is therefore only good for comparison with another normalized URI, and must
+     * not be opened or handed out.
+     */
+    private static Uri normalize(Uri uri) {
         Uri.Builder builder = (new Uri.Builder())
-                .scheme(uri.getScheme() != null ? uri.getScheme().toLowerCase(locale) : null)
-                .authority(uri.getAuthority() != null ? uri.getAuthority().toLowerCase(locale) : null)
-                .path(uri.getPath() != null ? uri.getPath().toLowerCase(locale) : null)
-                .query(uri.getQuery() != null ? uri.getQuery().toLowerCase(locale) : null)
-                .fragment(uri.getFragment() != null ? uri.getFragment().toLowerCase(locale) : null);
-        Uri normalizedUri = builder.build();
-        Collection<String> values = this.urls.values();
-        // An empty URL collection returns false without iterating.
-        if (values instanceof Collection && values.isEmpty()) {
-            return false;
-        } else {
-            Iterator iterator = values.iterator();
-
-            Uri value;
-            boolean contains;
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-
-                String entry = (String) iterator.next();
-                value = Uri.parse(entry);
-                // Compares with Uri equality on the parsed stored string. If nothing matches, the
-                // loop ends at the hasNext check with false.
-                contains = Intrinsics.areEqual(value, normalizedUri);
-            } while (!contains);
-
-            return true;
-        }
+                .scheme(lowercase(uri.getScheme()))
+                .fragment(lowercase(uri.getFragment()));
+        // An opaque URI such as a mailto address has no authority, path or query. Its content is
+        // kept as one part, otherwise all addresses with the same scheme would look equal.
+        if (uri.isOpaque()) {
+            return builder
+                    .opaquePart(lowercase(uri.getSchemeSpecificPart()))
+                    .build();
+        }
+
+        String authority = lowercase(uri.getAuthority());
+        return builder
+                .authority(authority)
+                .path(normalizePath(authority, uri.getPath()))
+                .query(lowercase(uri.getQuery()))
+                .build();
+    }
+
+    /**
+     * An empty path after an authority names the root page, so it is treated as "/". Trailing
+     * slashes of longer paths are significant and stay as they are.
+     */
+    private static String normalizePath(String authority, String path) {
+        if (authority != null && (path == null || path.isEmpty())) {
+            return "/";
+        }
+
+        return lowercase(path);
+    }
+
+    /**
+     * Lowercases with a fixed locale. A null component stays null, so a URI without a query or
+     * fragment is rebuilt without one.
+     */
+    private static String lowercase(String component) {
+        return component != null ? component.toLowerCase(Locale.US) : null;
     }
 
     /**
